When the core bundle is pending, loading the runtime reads only from the core slot. If the slot has neither a current nor a previous archive, load fails and the runtime stays unloaded, even though a working embedded copy ships in the assets. An empty current archive is also handed to the engine as if it were valid, and the older copy is never tried. Loading should fall back cleanly from the current slot copy to the previous one, and then to the embedded copy. Callers should also be able to tell which of these three sources the loaded core came from.

Today `load` makes one choice up front. If `pendingBundles` contains "core", it opens `current.drch` in the core slot when `isFile()` is true, and `previous.drch` otherwise. If "core" is not pending, it opens the embedded asset `EMBEDDED_CORE_ASSET`. Whatever it opens is read in full and passed to `DirichletEngine.load`. There is no second attempt. If `previous.drch` is also missing, `Okio.source` throws an IOException and the method exits with `handle` and `loaded` untouched.

That is harsh. The embedded archive is always present, so a pending core with an emptied slot directory leaves the process without a runtime for no good reason.

The `isFile()` test is also the only check on the current copy. A zero-length `current.drch` counts as a file. Its zero bytes go straight to the engine, and `previous.drch`, which may be perfectly good, is never considered. The same happens when `current.drch` exists but cannot be read: the exception escapes instead of the older copy being tried.

What I want is an ordered chain of sources. When core is pending, try `current.drch`, then `previous.drch`. When neither yields bytes, or when core is not pending, use the embedded asset. Each slot candidate counts as unusable if opening or reading it throws an IOException, or if it reads back empty. The emptiness rule applies to slot files only. The embedded branch has no such check today, and I do not want to change what happens when core is not pending beyond recording the source.

Only when even the embedded read fails does `load` throw. I rethrow the embedded failure and attach the slot failures as suppressed exceptions, so the full story survives. In that case `handle`, `loaded`, `loadedBundles` and the new source field are all left as they were, just as the old failure path left them.

I considered keeping the single `Source source` variable and just wrapping the whole thing in one try/catch that retries with the asset. That cannot express "current, then previous" without duplicating the slot logic. It also blurs which failures belong to which candidate.

A small loop over two parallel arrays covers the two slot candidates. The read-all-bytes step moves into a private static `readArchive(Source)` helper, which keeps the same try-with-resources over `Okio.buffer` that the method uses now. With that, the separate `Source` local disappears, while the `Source` import stays in use by the helper.

Callers need to know which copy actually loaded. The fallback is otherwise silent, and a pending core that quietly ran the embedded archive is something the bundle controller or a test will want to see. So I add a public volatile `coreOrigin` field and three public string constants for its values: "slot-current", "slot-previous" and "embedded". `coreOrigin` is written after `handle` and `loadedBundles` and before `loaded = true`. That keeps the existing promise in the comment: a thread that sees `loaded` as true also sees the handle, and now the origin too.

`loadedBundles` still becomes the singleton "core" regardless of origin, and "core" is left in `pendingBundles`. Some test code checks that "core" remains pending, so clearing it is out of scope here.

Two examples make the difference concrete. Take `pendingBundles` = {"core"} with a slot directory holding neither file. Today `current.isFile()` is false, `Okio.source(previous.drch)` throws FileNotFoundException, and `loaded` stays false. With the chain, both slot candidates fail, and their exceptions are collected with the second suppressed under the first. The asset is read, `handle` becomes `DirichletEngine.load(embedded)`, `coreOrigin` is "embedded", and `loaded` is true.

Second, take a zero-byte `current.drch` next to a valid `previous.drch`. Today the empty array goes to the engine. With the chain, the empty read raises "Empty core archive: <path>", the loop moves on, `previous.drch` loads, and `coreOrigin` is "slot-previous".

With core not pending, behaviour is the same as before: the embedded asset is read and loaded, and the only addition is `coreOrigin` = "embedded".

One edge I deliberately leave alone: a non-empty slot archive that the engine itself rejects. `DirichletEngine.load` is called once, after a source is chosen, and I do not know its failure contract, so I do not retry across sources on engine errors.

Comments need mending in three places. The header prose says load reads from "the right place". The class javadoc says core comes from the slot "when it is pending, else" from assets. The inline comment claims a missing pair of slot files throws. All three become false or incomplete and are rewritten to describe the chain.

Tests should pin several cases:
- a pending core with no slot files loads the embedded handle and reports the "embedded" origin;
- an empty `current.drch` falls through to `previous.drch`;
- a valid `current.drch` reports "slot-current";
- a non-pending core still reports "embedded".

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide runtime: its engine handle, whether it is loaded, and three bundle-id
- * sets. onBundleInstalled marks bundles as pending, and load reads the core archive from the right
- * place. load then passes the bytes to DirichletEngine and records the handle it returns. Every
+ * sets. onBundleInstalled marks bundles as pending, and load reads the core archive from the first
+ * usable place: the current slot copy, the previous slot copy, then the embedded asset. load then
+ * passes the bytes to DirichletEngine and records the handle and where the bytes came from. Every
  * field is volatile, so readers on other threads see each update once it is written.
  */
 package com.tapsdk.tapad.internal.runtime;
@@ -21,12 +22,18 @@
 import okio.Source;
 
 /**
- * The loaded runtime. Core is loaded from its installed slot when it is pending, else from the
- * embedded copy in the assets; the engine turns the archive into the runtime handle.
+ * The loaded runtime. When core is pending it is loaded from its installed slot (current copy,
+ * then previous copy); when no slot copy is usable, or core is not pending, the embedded copy in
+ * the assets is used. The engine turns the archive into the runtime handle.
  */
 public final class DirichletRuntime {
 
     public static final String EMBEDDED_CORE_ASSET = "dirichlet/core.drch";
+
+    /** Values of {@link #coreOrigin}: which copy of the core archive the last load used. */
+    public static final String CORE_ORIGIN_SLOT_CURRENT = "slot-current";
+    public static final String CORE_ORIGIN_SLOT_PREVIOUS = "slot-previous";
+    public static final String CORE_ORIGIN_EMBEDDED = "embedded";
 
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a half-built object.
@@ -38,6 +45,8 @@
     public volatile Set<String> loadedBundles = Collections.emptySet();
     public volatile Set<String> activeBundles = Collections.emptySet();
     public volatile Set<String> pendingBundles = Collections.emptySet();
+    /** Where the loaded core came from; null until the first successful load. */
+    public volatile String coreOrigin;
 
     public static DirichletRuntime getInstance() {
         if (instance == null) {
@@ -68,26 +77,60 @@
     }
 
     public final synchronized void load(Context context) throws IOException {
-        byte[] archive;
-        Source source;
-        // Only a pending "core" sends load to the slot; installed bundles with other ids do not
-        // change where the core comes from.
+        byte[] archive = null;
+        String origin = null;
+        IOException failure = null;
+        // Only a pending "core" sends load to the slot first; installed bundles with other ids do
+        // not change where the core comes from.
         if (pendingBundles.contains("core")) {
             File slotDir = BundleSlots.slotDir(context, "core");
-            File current = new File(slotDir, "current.drch");
-            // If current.drch is missing, previous.drch is used; if neither exists, opening it
-            // throws an IOException, and handle and loaded stay as they were.
-            source = Okio.source(current.isFile() ? current : new File(slotDir, "previous.drch"));
-        } else {
-            source = Okio.source(context.getAssets().open(EMBEDDED_CORE_ASSET));
+            File[] candidates = {
+                    new File(slotDir, "current.drch"), new File(slotDir, "previous.drch")
+            };
+            String[] origins = {CORE_ORIGIN_SLOT_CURRENT, CORE_ORIGIN_SLOT_PREVIOUS};
+            // current.drch is tried before previous.drch; a copy that is missing, unreadable or
+            // empty is skipped and its failure kept for the report below.
+            for (int i = 0; i < candidates.length && archive == null; i++) {
+                try {
+                    byte[] bytes = readArchive(Okio.source(candidates[i]));
+                    if (bytes.length == 0) {
+                        throw new IOException("Empty core archive: " + candidates[i].getPath());
+                    }
+                    archive = bytes;
+                    origin = origins[i];
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
         }
-        try (BufferedSource in = Okio.buffer(source)) {
-            archive = in.readByteArray();
+        if (archive == null) {
+            // No usable slot copy, or core is not pending: the embedded copy is used.
+            try {
+                archive = readArchive(Okio.source(context.getAssets().open(EMBEDDED_CORE_ASSET)));
+            } catch (IOException e) {
+                // Nothing could be read: handle, loaded and coreOrigin stay as they were.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+            origin = CORE_ORIGIN_EMBEDDED;
         }
         handle = DirichletEngine.load(archive);
         // Records only "core" as loaded, whatever else is pending.
         loadedBundles = Collections.singleton("core");
-        // Written after handle, so a thread that sees loaded as true also sees the new handle.
+        coreOrigin = origin;
+        // Written after handle and coreOrigin, so a thread that sees loaded as true also sees them.
         loaded = true;
     }
+
+    private static byte[] readArchive(Source source) throws IOException {
+        try (BufferedSource in = Okio.buffer(source)) {
+            return in.readByteArray();
+        }
+    }
 }
